DevicePanel sets up its two titled sub-panels with separate copies of the same border and layout code, and the copies already differ in statement order. That shared setup should exist once, so both boxes stay consistent, while the panel looks and behaves exactly as it does today.

Both build methods contain the same four steps: create a JPanel, give it a TitledBorder with LEADING and TOP and null for the rest, give it a MigLayout whose row constraint is STRINGS[27], and add it to this panel. Only three values really vary: the title, the column constraint and the constraint used when adding. Because the steps are written out twice, a change to the border style has to be made in both places. The copies have already drifted a little: the device selector sets the layout before adding the sub-panel, the action panel afterwards.

I want one private method that takes those three values and returns the sub-panel, so each builder gets it with a single call and goes on filling its own actionPanel. The title has to be passed as finished text, because the selector uses STRINGS[13] directly while the action panel passes STRINGS[22] through Messages.getMessage. Moving that lookup into the shared method would change the selector's title. STRINGS[27] can stay inside, since both sub-panels use it. I leave the label and button rows alone; their differences belong to each builder.

For the selector, the present lines give title STRINGS[13], columns STRINGS[17] and placement STRINGS[14]; the call passes exactly those. For the action panel they give the message for STRINGS[22], columns STRINGS[6] and placement STRINGS[9], and again the call passes the same three. The one difference is that the action panel now gets its layout before it is added. That is harmless: the sub-panel is still empty at that point, and its first child, the label, is added after both steps either way.

ControlPanel creates the panel with the no-argument constructor, which this leaves alone. A test could build a DevicePanel and check that it holds two children in the same order, each with a TitledBorder carrying its present title and a MigLayout with its present column and row constraints.

@@ -142,10 +142,7 @@
 			}
 		}
 
-		JPanel actionPanel = new JPanel();
-		actionPanel.setBorder(new TitledBorder(null, STRINGS[13], TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		actionPanel.setLayout(new MigLayout("", STRINGS[17], STRINGS[27]));
-		add(actionPanel, STRINGS[14]);
+		JPanel actionPanel = addTitledPanel(STRINGS[13], STRINGS[17], STRINGS[14]);
 
 		JLabel label = new JLabel(Messages.getMessage(STRINGS[21]) + "");
 		actionPanel.add(label, STRINGS[7]);
@@ -184,13 +181,21 @@
 
 	}
 
+	/**
+	 * Create an empty sub-panel with a titled border and add it to this panel
+	 */
+	private JPanel addTitledPanel(String title, String columns, String constraints) {
+		JPanel panel = new JPanel();
+		panel.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		panel.setLayout(new MigLayout("", columns, STRINGS[27]));
+		add(panel, constraints);
+		return panel;
+	}
+
 	private void buildActionPanel() {
 
 
-		JPanel actionPanel = new JPanel();
-		actionPanel.setBorder(new TitledBorder(null, Messages.getMessage(STRINGS[22]), TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		add(actionPanel, STRINGS[9]);
-		actionPanel.setLayout(new MigLayout("", STRINGS[6], STRINGS[27]));
+		JPanel actionPanel = addTitledPanel(Messages.getMessage(STRINGS[22]), STRINGS[6], STRINGS[9]);
 
 		JLabel label = new JLabel(Messages.getMessage(STRINGS[4]) + "");
 		actionPanel.add(label, STRINGS[0]);
